Every time the plugin search keyboard opens, it starts empty, even if the user just searched that same plugin. Typing on the on-screen keyboard is slow, so repeating or tweaking a search means retyping it. Stray spaces are also sent to the results screen as they are, and a query of only spaces still opens an empty result list. The search screen should remember recent queries per plugin for the rest of the session and start from the most recent one. Submitted text should be trimmed, and blank input should be ignored.

Right now the scene builds a fresh `KeyboardControl` in `onCreate`, sets its size, position, listener and enter key, and adds it. Nothing ever seeds its text. The only paths that put text into it are the user's key presses and `onEvent(SpeechResultEvent)`, which calls `keyboardControl.setText(event.text)`. Once a search has been submitted, `onTextSubmitted` builds a `PluginSearchResultScene`, hands it `pluginItem`, `searchMode` and the raw `text`, and shows it. The submitted text is not kept anywhere. When the scene is later opened again for the same plugin, there is a new instance with a new keyboard and the earlier query is gone.

The gate in `onTextSubmitted` is `!TextUtils.isEmpty(text)`, which only rejects null and the empty string. Take an input of three spaces, "   ". `isEmpty` returns false for it, so a result scene opens and `setKeywordSearch(searchMode, "   ")` runs. For "  news ", the result scene gets "  news " with the padding included. Whether the result scene trims is not something this scene should rely on, and a blank query clearly should not open a result screen at all.

What I want is a small per-plugin memory of recent queries that outlives one scene instance. When the keyboard is built, it is filled with the most recent query for the current plugin. Submission trims the text first and goes ahead only if something is left. The trimmed text is both forwarded and remembered.

The memory has to be static, because each visit to the search creates a new `PluginSearchScene`. `PluginScene` constructs it with `new PluginSearchScene(...)` and calls `setPluginItem(plugin)`. An instance field would therefore be useless. I key the store by `PluginItem`. I do not know whether `PluginItem` overrides `equals` and `hashCode`. If it does not, lookups go by identity. That probably still works within a session because `PluginScene` most likely hands over items from a list it keeps, but it should be checked. To avoid keeping plugin items alive after their list is dropped, the map is a `WeakHashMap`. When an item is collected, its history goes with it, which suits a session-level convenience. Persisting history to disk is the obvious heavier option, but it would create a stored format that other code might come to depend on, and the need here is only to avoid retyping within a session.

Each plugin's entry is a `LinkedList<String>` ordered most recent first and capped by `MAX_RECENT_SEARCHES` at 10. Remembering a query first removes any existing entry that matches it case-insensitively, then adds the new one at the front, then drops entries from the end while the size exceeds the cap. Searching "News" after "news" therefore leaves one entry, "News", at the front, not two near-duplicates. With ten stored queries, an eleventh pushes the oldest off.

Speech results arrive through EventBus. The thread `onEvent` is called on depends on the posting thread, and keyboard submission probably comes from the rendering or input thread, so I cannot assume the store is only touched from one thread. A `WeakHashMap` and a `LinkedList` are not safe for concurrent use. Every read and write therefore synchronizes on the map itself. Readers never get the live list: `getRecentSearches` returns an unmodifiable copy, or an empty list when the item is null or has no history. That also lets other scenes show a history later without being able to corrupt it. `clearRecentSearches` drops one plugin's entry, so an "erase history" action has something to call.

Filling the keyboard happens in a private `restoreLastSearch`. It asks for the most recent query and calls `keyboardControl.setText` only if one exists. Without history the keyboard behaves exactly as today. `onCreate` calls it right after `addControl(keyboardControl)`, so the control is fully set up by then. The order of `setPluginItem` and `onCreate` is the tricky part. `onCreate` is probably triggered by `sceneManager.showScene`, after the caller has already called `setPluginItem`. I would rather not depend on that, so `setPluginItem` also restores when `keyboardControl` already exists. The one visible side effect for a caller is that assigning an item to a scene that is already created replaces the keyboard text with that item's last query, if it has one. That only happens when there is history to show.

In `onTextSubmitted`, I compute `query` as `text.trim()`, or null when `text` is null, and apply the existing `TextUtils.isEmpty` check to `query`, not to `text`. With "   ", `query` is "" and nothing happens: the keyboard stays up, no result scene opens, and nothing is remembered. With "  news ", `query` is "news", the plugin's history becomes ["news"], and `setKeywordSearch(searchMode, "news")` runs. Reopening the search for the same plugin then shows "news" in the keyboard, and the user can press the search key or edit it. The order of the remaining calls in the submit path stays as it is: create the result scene, `setPluginItem`, `setKeywordSearch`, `showScene`. The memory is written just before that block.

A null `pluginItem` is already allowed through to the result scene, and I leave that alone. `rememberSearch` simply returns without storing anything when the item is null, and `getRecentSearches(null)` returns the empty list. There is no global bucket mixing queries from unknown plugins. `WeakHashMap` would accept a null key, but sharing history across unrelated plugins would be wrong.

Speech input is unchanged. `onEvent` still writes recognized text straight into the keyboard, and that text only enters the history when it is submitted. The trimming on submit covers recognizers that pad their output with spaces. `searchMode` is still forwarded as it is. The history is not split by mode because nothing in this class ever assigns a mode other than 0.

Several comments need updating. The header says a result scene opens "when non-empty text is submitted" and that it carries "the text". After this change the text is trimmed first and the query is remembered. The inline comment in `onTextSubmitted` says null or empty text is ignored, which now has to say blank. The header also gets a sentence that queries submitted without an item are not remembered.

The imports are `java.util` only: `ArrayList`, `Collections`, `Iterator`, `LinkedList`, `List`, `Map` and `WeakHashMap`. Generics are written out explicitly, not with the diamond, to match a plain older Android codebase. `Collections.<String>emptyList()` avoids depending on inference in return position.

A unit test for the static part can do without the scene graph. After `rememberSearch` is driven through `onTextSubmitted` with "  news " for an item, `getRecentSearches` should return exactly ["news"]. Submitting "NEWS" afterwards should give ["NEWS"] with size 1. Eleven distinct queries should leave ten, with the first one gone. A null item should give an empty list, and "   " should leave the history unchanged and open no scene. A further check is that the returned list throws on `add`, and that `clearRecentSearches` empties one item without touching another. If the test environment can build a scene, creating a second one for the same item should leave the keyboard holding the last query.

@@ -1,10 +1,12 @@
 /*
- * Shows an on-screen keyboard for typing a search term for one plugin item. When non-empty text is
- * submitted, it opens a PluginSearchResultScene that carries the item, the search mode and the
- * text. While the scene is resumed, speech results arriving on the EventBus are passed to the
+ * Shows an on-screen keyboard for typing a search term for one plugin item. Submitted text is
+ * trimmed first; when what remains is non-empty, it opens a PluginSearchResultScene that carries
+ * the item, the search mode and the trimmed text, and remembers the query for that item so the
+ * keyboard starts from the most recent one the next time the scene is opened for it. While the
+ * scene is resumed, speech results arriving on the EventBus are passed to the
  * keyboard. A SpeechCommandEvent is posted on create and another with a different code on destroy.
  * setPluginItem should be called before text is submitted, because the item is forwarded as it
- * stands.
+ * stands. Queries submitted without a plugin item are forwarded but not remembered.
  */
 package in.bravebex.video.scenes;
 
@@ -22,7 +24,24 @@
 import in.bravebex.video.R;
 import in.bravebex.video.models.PluginItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PluginSearchScene extends ActionsScene implements KeyboardControl.OnKeyboardListener {
+    /** Upper bound on remembered queries per plugin item; older entries drop off the end. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Recent queries per plugin item, most recent first. Shared by all instances so that opening
+     * the search again for the same item starts from its last query; items are held weakly so the
+     * history goes away with them. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<PluginItem, LinkedList<String>> recentSearches = new WeakHashMap<PluginItem, LinkedList<String>>();
+
     private KeyboardControl keyboardControl = null;
     private PluginItem pluginItem = null;
     /**
@@ -50,6 +69,8 @@
         keyboardControl.setOnKeyboardListener(this);
         keyboardControl.setEnterKeyResId(R.drawable.search_key);
         addControl(keyboardControl);
+        // Start from the last query made for this item, if any, so it can be repeated or edited.
+        restoreLastSearch();
     }
 
     @Override
@@ -101,12 +122,15 @@
 
     @Override
     public void onTextSubmitted(String text) {
-        // Null or empty text is ignored, so the keyboard stays up and no result scene opens.
-        if(!TextUtils.isEmpty(text))
+        // Surrounding whitespace is dropped; null or blank text is ignored, so the keyboard stays
+        // up and no result scene opens.
+        String query = text == null ? null : text.trim();
+        if(!TextUtils.isEmpty(query))
         {
+            rememberSearch(pluginItem, query);
             PluginSearchResultScene pluginScene = new PluginSearchResultScene(sceneManager, resourcesManager, soundManager);
             pluginScene.setPluginItem(pluginItem);
-            pluginScene.setKeywordSearch(searchMode, text);
+            pluginScene.setKeywordSearch(searchMode, query);
             sceneManager.showScene(pluginScene);
         }
     }
@@ -144,7 +168,77 @@
         keyboardControl.setText(event.text);
     }
 
+    /**
+     * Sets the item to search in. If the keyboard already exists and the item has a remembered
+     * query, the keyboard text is replaced with it.
+     */
     public void setPluginItem(PluginItem pluginItem) {
         this.pluginItem = pluginItem;
+        if (keyboardControl != null) {
+            restoreLastSearch();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the remembered queries for the item, most recent first, or an
+     * empty list when the item is null or has none.
+     */
+    public static List<String> getRecentSearches(PluginItem pluginItem) {
+        if (pluginItem == null) {
+            return Collections.<String>emptyList();
+        }
+        synchronized (recentSearches) {
+            LinkedList<String> searches = recentSearches.get(pluginItem);
+            if (searches == null || searches.isEmpty()) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(searches));
+        }
+    }
+
+    /**
+     * Forgets every remembered query for the item.
+     */
+    public static void clearRecentSearches(PluginItem pluginItem) {
+        if (pluginItem == null) {
+            return;
+        }
+        synchronized (recentSearches) {
+            recentSearches.remove(pluginItem);
+        }
+    }
+
+    private void restoreLastSearch() {
+        List<String> searches = getRecentSearches(pluginItem);
+        if (!searches.isEmpty()) {
+            keyboardControl.setText(searches.get(0));
+        }
+    }
+
+    /**
+     * Moves the query to the front of the item's history, dropping any earlier entry that differs
+     * only in case and trimming the history to MAX_RECENT_SEARCHES.
+     */
+    private static void rememberSearch(PluginItem pluginItem, String query) {
+        if (pluginItem == null) {
+            return;
+        }
+        synchronized (recentSearches) {
+            LinkedList<String> searches = recentSearches.get(pluginItem);
+            if (searches == null) {
+                searches = new LinkedList<String>();
+                recentSearches.put(pluginItem, searches);
+            }
+            Iterator<String> iterator = searches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(query)) {
+                    iterator.remove();
+                }
+            }
+            searches.addFirst(query);
+            while (searches.size() > MAX_RECENT_SEARCHES) {
+                searches.removeLast();
+            }
+        }
     }
 }
